The styles screen forgets the user's sort choice whenever the system recreates the fragment, for example on rotation or after the process is killed in the background. The new fragment rebuilds its URL from AppUtils.lastScreen, loads the default order and highlights neither sort button, even if the user had picked alphabetical or by-count. The chosen order and the URL it loads should survive that recreation, and the buttons should show which order is active. A styles screen opened fresh from navigation should behave exactly as it does today.

Right now the fragment keeps its request URL in the `url` field. That field is initialised when the object is constructed, from `"https://songs.example/xml/estilos/?l=" + AppUtils.lastScreen`. Each sort button's click listener sets its own background to `PeachPuff`, sets the other to `Cifra`, writes its URL into `StyleListFragment.this.url` and calls `loadStyles`. The file's comments say this keeps the chosen order across view recreation. That holds because `rootView` is built once and reused, so both the button colours and the field live on in the same object.

Fragment recreation is a different matter. On a configuration change or after process death, the framework builds a fresh `StyleListFragment` through the default constructor. `url` is then rebuilt from whatever `AppUtils.lastScreen` holds at that moment, and `rootView` is null. `onCreateView` inflates a new layout with the buttons in their layout colours and calls `loadStyles(url)` with the default URL. Nothing records that the user had tapped a sort button.

Here is an example. The user taps the alphabetical button, so `url` becomes "https://songs.example/xml/estilos/?n=true" and that button turns `PeachPuff`. Then the device is rotated. Today the new instance loads "https://songs.example/xml/estilos/?l=" plus the current `lastScreen`, and both buttons show layout colours. So the list quietly switches back to the default order with no visual hint. After the change, the new instance reads "https://songs.example/xml/estilos/?n=true" and the alphabetical sort from its saved state. It loads that URL and paints the alphabetical button `PeachPuff` and the count button `Cifra` before the first load.

Process death has one more wrinkle. `AppUtils.lastScreen` is probably a static, and it may have been reset when the process was recreated. Even if the user never touched a sort button, rebuilding `url` from it can give a different request than the one the screen was showing. Saving the URL itself, not just the sort choice, restores exactly what was loaded.

The standard tool is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I store two things: the current `url` string and an int that says which button was last chosen. I use three private constants for that int: no choice yet, by count, and alphabetical. The "no choice" value matters. Before any tap, neither button is highlighted today, and the URL with the `l` parameter is neither of the two sort URLs. A restored fragment in that state must keep its saved URL and leave the buttons in their layout colours.

I restore in `onCreate`, after `super.onCreate` and before the adapter is built. `onCreate` runs after the field initialisers, so the restored `url` overwrites the one just computed from `lastScreen`. `onCreateView` runs later, so its first `loadStyles(url)` already uses the restored value. A saved sort value outside the three known ones is treated as no choice. A missing URL string leaves the constructed one in place. Neither should happen because only this class writes the keys, but it costs nothing and keeps a malformed bundle from crashing the screen.

The two click listeners are nearly identical: colour one button, reset the other, set the URL, load. With a second caller that needs the same colouring, the one that paints the restored sort right after the buttons are found, keeping the colour logic inside the listeners would mean writing it a third time. So I move the highlighting into one small private method that paints from the current sort field and does nothing when no sort is chosen. A second method records the sort and its URL, calls the highlighter and then loads. Each listener shrinks to a single call of the second method with its constant.

I keep the URL strings exactly as they are: "https://songs.example/xml/estilos/?n=true" for alphabetical and "https://songs.example/xml/estilos/" for count. The server depends on those, and this task is not the place to reconsider why the sort URLs drop the `l` parameter. The colours stay the same, but the order of operations changes: the URL is stored, then both backgrounds are set, then the load starts. Tapping the already active button still reloads, as it does today.

I considered saving the loaded `styles` list as well, to avoid a network round trip after rotation. `SongDetails` is probably not `Parcelable`, though, and the list is shared by reference with `StyleAdapter`. Restoring it would mean repopulating that shared list and sending the right notifications before the view exists. The reload already happens today on every fresh instance, so keeping it is the smaller and safer step. Only the request parameters need to persist.

I also considered `setRetainInstance` to keep the whole object alive across configuration changes. That does not help after process death, which is exactly where the `lastScreen` problem is worst. It would also keep `rootView` tied to a destroyed activity's context. Saved state covers both cases.

Callers are unaffected. Navigation opens the screen with `showFragment(new StyleListFragment(), "ESTILOS")`, which is a fresh instance with no saved state. Its `url` still comes from `AppUtils.lastScreen`, no button is highlighted, and the first load uses that URL as before. The home test only checks that the shown fragment is a `StyleListFragment`, and that still holds.

The existing restart path in `onCreateView` still works on top of the new fields. When the view is kept and the loading indicator is still visible, `loadStyles(url)` reads the field, and that is now the same value that would be saved. The comments need updating to match. The file header should mention saved state. The `url` field comment should say the value is saved and restored rather than always rebuilt. The click-listener comment should describe the shared method. The "first load uses the URL built at construction" comment should allow for a restored URL.

The saved sort is an int and the saved URL is a plain string under private keys. No stored format that a server or other code reads is affected. A stale bundle from an older build simply lacks the keys, which falls back to today's behaviour.

A test should recreate the fragment through the fragment scenario after tapping the alphabetical button. It should then check that the next load requests the `?n=true` URL and that the alphabetical button carries the `PeachPuff` background. A second case should recreate without any tap and check that the URL built at first construction is reused even if `AppUtils.lastScreen` has changed in between, and that neither button has been recoloured.

@@ -3,7 +3,9 @@
  * reload. The styles list is shared by reference with StyleAdapter, so loadStyles edits it
  * directly and then sends the matching change notifications. The view is built once and kept
  * across recreation, onDestroyView cancels any running load, and onCreateView starts the load
- * again when the indicator shows that a load was cut off.
+ * again when the indicator shows that a load was cut off. The chosen sort and the URL it loads are
+ * saved with the fragment's state, so a fragment recreated by the system reloads the same order
+ * and shows it on the buttons.
  */
 package app.chord;
 
@@ -30,11 +32,24 @@
 
 public class StyleListFragment extends Fragment {
 
+    /** No sort button chosen yet: the buttons keep their layout colours. */
+    private static final int SORT_NONE = 0;
+    /** The button sorting by number of songs is chosen. */
+    private static final int SORT_COUNT = 1;
+    /** The button sorting alphabetically is chosen. */
+    private static final int SORT_ALPHA = 2;
+    private static final String STATE_URL = "styleList.url";
+    private static final String STATE_SORT = "styleList.sort";
+
     /**
      * Built when the fragment object is created, from AppUtils.lastScreen at that moment; the sort
-     * buttons overwrite it, and a restarted load uses the latest value.
+     * buttons overwrite it, and a restarted load uses the latest value. It is saved with the
+     * fragment's state and restored in onCreate, so a fragment recreated by the system loads the
+     * same URL instead of one rebuilt from AppUtils.lastScreen.
      */
     private String url = "https://songs.example/xml/estilos/?l=" + AppUtils.lastScreen;
+    /** The sort button last chosen, saved and restored together with url. */
+    private int sortMode = SORT_NONE;
     View rootView;
     private RecyclerView recyclerView;
     /**
@@ -46,6 +61,31 @@
     private ListLoadTask loadTask;
     private LinearLayout sortCountButton;
     private LinearLayout sortAlphaButton;
+
+    /**
+     * Highlights the button of the chosen sort and resets the other. With no sort chosen yet the
+     * buttons keep the colours they have.
+     */
+    private void showSortSelection() {
+        if (sortMode == SORT_NONE) return;
+        LinearLayout chosen = sortMode == SORT_ALPHA ? sortAlphaButton : sortCountButton;
+        LinearLayout other = sortMode == SORT_ALPHA ? sortCountButton : sortAlphaButton;
+        chosen.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
+        other.setBackgroundColor(getResources().getColor(R.color.Cifra));
+    }
+
+    /**
+     * Stores the chosen sort and its URL in the fields before loading, so both a restart after
+     * view recreation and a fragment recreated from saved state keep the chosen order.
+     */
+    private void selectSort(int mode) {
+        sortMode = mode;
+        url = mode == SORT_ALPHA
+                ? "https://songs.example/xml/estilos/?n=true"
+                : "https://songs.example/xml/estilos/";
+        showSortSelection();
+        loadStyles(url);
+    }
 
     private void loadStyles(String url) {
 
@@ -94,31 +134,27 @@
 
             sortCountButton = rootView.findViewById(R.id.btnEstilosSortQtd);
             sortAlphaButton = rootView.findViewById(R.id.btnEstilosSortAlfabeto);
-            // Each sort button highlights itself, resets the other and stores its URL in the field
-            // before loading, so a restart after view recreation keeps the chosen order.
+            // Each sort button records itself as the chosen sort, with its URL, and then loads.
             sortAlphaButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortAlphaButton.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    sortCountButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    StyleListFragment.this.url = "https://songs.example/xml/estilos/?n=true";
-                    loadStyles(StyleListFragment.this.url);
+                    selectSort(SORT_ALPHA);
                 }
             });
             sortCountButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    sortCountButton.setBackgroundColor(getResources().getColor(R.color.PeachPuff));
-                    sortAlphaButton.setBackgroundColor(getResources().getColor(R.color.Cifra));
-                    StyleListFragment.this.url = "https://songs.example/xml/estilos/";
-                    loadStyles(StyleListFragment.this.url);
+                    selectSort(SORT_COUNT);
                 }
             });
+            // A sort restored from saved state is shown on the buttons before the first load.
+            showSortSelection();
 
             recyclerView = rootView.findViewById(R.id.recyclerEstilo);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(styleAdapter);
-            // The first load uses the URL built at construction.
+            // The first load uses the URL built at construction, or the one restored from saved
+            // state.
             loadStyles(url);
         }
         // A load that onDestroyView cut off left its indicator showing: it starts again.
@@ -130,6 +166,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     @Override
@@ -144,6 +187,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the system takes back the URL and sort it had, replacing the URL
+        // just built from AppUtils.lastScreen.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (savedUrl != null) url = savedUrl;
+            int savedSort = savedInstanceState.getInt(STATE_SORT, SORT_NONE);
+            sortMode = savedSort == SORT_COUNT || savedSort == SORT_ALPHA ? savedSort : SORT_NONE;
+        }
         // The adapter receives the same list object that loadStyles edits, so it must be created
         // before any load runs.
         styleAdapter = new StyleAdapter(styles);
